Every text added to the collage lands at exactly the same spot: centred, a third of the way down. A second or third text sits right on top of the first and hides it. Each new text should appear a line below the previous one, starting again at the top once it would run off the bottom.

Right now `placeText` sets `data.yPos = container.getHeight() / 3f` for every text, whatever is already on the container. `StickerBitmaps` is one long-lived object per collage activity, so every result from the text screen goes through this one method. Texts added in a row therefore stack exactly, and the user has to drag the top one away to find the ones beneath. The horizontal centring is fine, because texts of different lengths already get different `xPos` values. The vertical position is what collides.

I keep a count of how many texts this object has placed. I lower each new text by that count times the paint's `getFontSpacing()`, which is one line in the text's own font and size. That step follows the font: large text moves further and small text less, with no fixed pixel constant. The object already carries shared state for its texts, so the counter fits there. Another option is to scan the container's children and avoid their positions. That would mean reading position data out of `CanvasTextView`, which this class does not do today, so the simple counter is the better fit.

The cascade must stay inside the container. When the next position would come within one step of the bottom, I reset the counter and place the text back at the third. For a container with no height yet (0), this always gives 0, as the third of 0 does today. The counter still counts texts the user deletes later, so a later text may skip a free slot. That is harmless, because it still lands on the visible canvas.

Example: a 900 px tall container and a font spacing of 60 px. The first text gets a `yPos` of 300, as now, the second 360 and the third 420. Under the present lines all three get 300. The tenth text gets 300 + 9·60 = 840, which is not above 900 − 60, so it stays there. The eleventh would get 900, so it resets to 300. The javadoc and the example comment both claim a fixed third, so both need to be corrected. A test should pin down the first text at exactly a third, the second one font spacing lower, and the wrap back to the third.

@@ -44,8 +44,14 @@
     }
 
     /**
+     * How many texts placeText has put down since the last wrap; each new one goes one line lower.
+     */
+    private int placedCount;
+
+    /**
      * Places the text of TextActivity's result on the container: in its font, colour, opacity,
-     * shadow and background, centred across at a third of the container's height; a tap on it
+     * shadow and background, centred across; the first at a third of the container's height and
+     * each later one a line lower, back at the third once it would reach the bottom. A tap on it
      * opens the text editor in the view of containerId.
      */
     public CanvasTextView placeText(AppCompatActivity activity, ViewGroup container, int containerId, Bundle result) {
@@ -73,9 +79,18 @@
             data.backgroundDrawable = activity.getResources().getIdentifier(result.getString("bgDrawable"), "drawable", activity.getPackageName());
         }
         // Example: a 1000 px wide container and a message 200 px wide give an xPos of 400, which
-        // centres the text; a 900 px tall container then gives a yPos of 300.
+        // centres the text; a 900 px tall container then gives the first text a yPos of 300.
         data.xPos = container.getWidth() / 2f - data.textPaint.measureText(data.message) / 2;
-        data.yPos = container.getHeight() / 3f;
+        // Each later text goes one font spacing lower so texts do not hide one another; once that
+        // would come within a line of the bottom, placement starts again at the third.
+        float step = data.textPaint.getFontSpacing();
+        float y = container.getHeight() / 3f + placedCount * step;
+        if (y > container.getHeight() - step) {
+            placedCount = 0;
+            y = container.getHeight() / 3f;
+        }
+        placedCount++;
+        data.yPos = y;
         // Decoding happens before the view is built, because the constructor receives the fields
         // as they stand now and an undecoded one would be null.
         load(activity);
